When one of the chat room jobs fails, the failure often says little about why. A room missing from the server's list comes out as a null member count, a missing confirmation dialog as a bare null pointer, a lost silent switch as an assertion with no text, and a missing row in the Rooms tab without saying which rooms are there. Taps on lists that nobody handles pass unnoticed. Each of these should fail where it goes wrong and say what was expected and what was found. Jobs that pass today must keep passing.

The jobs here drive the app through several screens, so a failure is only useful if it says which step broke and what the screen or the server held at that moment. Several steps do not do that. They either carry on with a wrong value, run into a null, or fail with no text at all. The checks themselves are sound; what is weak is what they say when they fail.

The clearest case is memberCount. It walks the rooms under "val" in the server's answer and returns null when none has the wanted id. The leave step compares that result with "1", so a vanished room reads as a wrong count: expected 1, but was null. That sends the reader to the join and leave counting, when the real fault is that the room is not listed. There is a second gap in front of it: if the answer has no "val" at all, the loop runs over null and throws a NullPointerException, and the answer itself, which probably explains the refusal, is lost.

Take category "4" holding one room with id "7", and ask for "no-such-room". Under the present lines the loop compares "7", finds no match and the method hands back null. Under the new lines it throws an AssertionError reading "room no-such-room is not in category 4, the server lists [7]". For id "7" both versions return the affiliations_count of that entry, so a successful lookup is unchanged.

I prefer throwing inside memberCount to adding a message at each comparison. The helper is the only place that still holds the answer and the list of ids, and a caller could only repeat that something was null. The price is that null no longer means "not listed". The leave step wants a count and never that null, and the other job class that borrows helpers from here uses pickCategory and openRoom, so I see no caller that depends on it. An entry that is found but has no count still returns null, because that is a different fault and the comparison already shows it.

openRoom already throws when the name is not found, but its text is just "no room" and the name. With a list showing only "Hiking club", asking for "Chess club" says "no room Chess club" today. It will say "no room Chess club, the list shows [Hiking club]". That separates an empty list, a wrong category and a misspelt name without another run. I keep the start of the message as it is and only extend it.

While collecting the names I also have to think about rows without a room. The present condition calls getRoomname on whatever the adapter returns, so a null item, such as a footer row might probably give, ends the search in a NullPointerException before the useful error is reached. I treat a null item as a row with no name: it never matches, and it shows up as null in the list of names. The cast to ChatRoomModel stays, so an item of some other type still fails loudly, as it does now.

Both list helpers also ignore what performItemClick returns. Android's AdapterView returns true when a click listener is set and has been called, and false when there is none. Today a list without a listener lets the helper move on, and the failure surfaces later on some other screen. Asserting the result keeps the same tap with the same arguments and names the row or room that took no tap. A job that works today depends on that listener, so the assertion should hold wherever the helpers are already used.

pickCategory has one more silent spot: it taps a row number without asking whether the row exists. For row 4 on a page with three rows, the present line still sends the click for position 4, and whatever follows depends on the listener. The new lines stop first with "no category row 4, the page has 3". Row 4 on a page with five or more rows goes through as before. The other job class passes exactly row 4, which is an ordinary row as long as the page has its fifth category.

In the leave step, the chain from getLatestDialog to getWindow assumes that a dialog exists. If tapping rlyt_leave_room asks nothing, the result is a NullPointerException with no hint of the screen. A subtler problem is that the latest dialog may be an older one that is already closed, and pressing its button would mean nothing. I therefore take the dialog once and require it to be there and showing, and the message names the activity on top. The "确定" press and the checks after it stay as they are.

The silent switch checks are two bare boolean assertions. When either fails, JUnit reports an AssertionError without any text, and only the line number tells r2 from r1. The two failures mean opposite things: r2 false means that silencing one room leaked into another, while r1 true means that the choice was lost. I give each its own sentence and leave the condition and the order alone.

I considered a shared waiting or retrying lookup, but it would change timing and could hide real faults. I also leave alone the assertions that already print app.texts(), since they show what was on screen. The added strictness is limited to steps that the jobs already need in order to succeed.

The new messages deserve a job of their own, otherwise they can quietly fall back to something vague. It should ask memberCount for an id the server does not have and check that both that id and the listed one appear, then ask openRoom for "Chess club" and check that "Hiking club" is named too. Starting the captured text at "no failure" makes a missing exception fail as well. I check for the names rather than whole sentences, so the wording can still be improved and extra rooms in the store do no harm.

@@ -1,6 +1,7 @@
 package com.quabera.plato.jobs.room;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.view.View;
@@ -107,7 +108,10 @@
 
             // Leave: confirmed in the dialog, the server drops Ann and the app goes back to the tabs.
             app.click("rlyt_leave_room");
-            JobSteps.clickEvery(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            Dialog leave = ShadowDialog.getLatestDialog();
+            assertTrue("no open dialog to confirm leaving on " + app.top().getClass().getSimpleName(),
+                    leave != null && leave.isShowing());
+            JobSteps.clickEvery(leave.getWindow().getDecorView(), "确定");
             app.settle();
             assertEquals("MainActivity", app.top().getClass().getSimpleName());
             assertEquals("1", memberCount(app, bob, "4", roomId));
@@ -157,9 +161,45 @@
             openOldRoomEdit(app, "r2", annId);
             Field checked = SlideSwitchView.class.getDeclaredField("mChecked");
             checked.setAccessible(true);
-            assertTrue(checked.getBoolean(app.find("view_silent")));
+            assertTrue("r2 opens silenced although only r1 was silenced",
+                    checked.getBoolean(app.find("view_silent")));
             openOldRoomEdit(app, "r1", annId);
-            assertFalse(checked.getBoolean(app.find("view_silent")));
+            assertFalse("r1 opens unsilenced although it was silenced before",
+                    checked.getBoolean(app.find("view_silent")));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void missingRoomIsReportedWithTheRoomsThere() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            app.server.addUser("13800000001", StringUtils.md5("secret1"), "Ann", "1");
+            app.server.addUser("13800000002", StringUtils.md5("secret2"), "Bob", "1");
+            String roomId = app.server.getStore().addRoom("4", "Hiking club", "Weekend hikes", 200);
+            String bob = JobSteps.session(app, "13800000002", "secret2");
+            JobSteps.call(app, bob, "joinchatroom", "roomid", roomId);
+
+            String reported = "no failure";
+            try {
+                memberCount(app, bob, "4", "no-such-room");
+            } catch (AssertionError e) {
+                reported = e.getMessage();
+            }
+            assertTrue(reported, reported.contains("no-such-room") && reported.contains(roomId));
+
+            JobSteps.loginToMain(app, "13800000001", "secret1", 0);
+            Activity main = app.click("btn_menu_chat_room");
+            app.click("rlyt_category_chatroom");
+            pickCategory(app, main, 4);
+            reported = "no failure";
+            try {
+                openRoom(app, "Chess club");
+            } catch (AssertionError e) {
+                reported = e.getMessage();
+            }
+            assertTrue(reported, reported.contains("Chess club") && reported.contains("Hiking club"));
         } finally {
             app.stop();
         }
@@ -177,20 +217,30 @@
         JobSteps.titleRight(app);
     }
 
-    /** The member count the server lists for a room, as Bob sees it. */
+    /** The member count the server lists for a room, as Bob sees it; fails if the room is not listed. */
     static String memberCount(AppDriver app, String cookie, String category, String roomId) throws Exception {
-        for (Object o : JobSteps.call(app, cookie, "getchatroomlist", "page", category).getJSONArray("val")) {
-            if (roomId.equals(((JSONObject) o).getString("roomid"))) {
-                return ((JSONObject) o).getString("affiliations_count");
-            }
-        }
-        return null;
+        JSONObject answer = JobSteps.call(app, cookie, "getchatroomlist", "page", category);
+        List<Object> rooms = answer.getJSONArray("val");
+        if (rooms == null) {
+            throw new AssertionError("no room list for category " + category + ", the server answered " + answer);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object o : rooms) {
+            JSONObject room = (JSONObject) o;
+            if (roomId.equals(room.getString("roomid"))) {
+                return room.getString("affiliations_count");
+            }
+            ids.add(room.getString("roomid"));
+        }
+        throw new AssertionError("room " + roomId + " is not in category " + category + ", the server lists " + ids);
     }
 
     /** Picks a row on the category page and hands its result back to the Rooms tab. */
     static void pickCategory(AppDriver app, Activity main, int row) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) app.find("lv_chatroom_category");
-        grid.performItemClick(null, row, row);
+        int rows = grid.getAdapter().getCount();
+        assertTrue("no category row " + row + ", the page has " + rows, row < rows);
+        assertTrue("category row " + row + " takes no tap", grid.performItemClick(null, row, row));
         app.settle();
         shadowOf(main).receiveResult(new Intent(main, ChatRoomCategoryActivity.class), Activity.RESULT_OK, new Intent());
         app.settle();
@@ -199,13 +249,18 @@
     /** Taps the row of the named room in the Rooms tab list. */
     static void openRoom(AppDriver app, String name) throws Exception {
         AdapterView<?> list = (AdapterView<?>) app.find("lv_chatroom_list");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ChatRoomModel) list.getAdapter().getItem(i)).getRoomname())) {
-                list.performItemClick(null, i, i);
+            ChatRoomModel room = (ChatRoomModel) list.getAdapter().getItem(i);
+            // a row without a room has no name to match
+            String shown = room == null ? null : room.getRoomname();
+            if (name.equals(shown)) {
+                assertTrue("room " + name + " takes no tap", list.performItemClick(null, i, i));
                 app.settle();
                 return;
             }
-        }
-        throw new AssertionError("no room " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("no room " + name + ", the list shows " + names);
     }
 }
